A device's online, hidden and sleep node states are only available in the raw form the cloud sends, so every screen has to know that "0" means offline, that 1 means hidden and that "0" means a node that does not sleep. Some of those comparisons also fail outright when the state is absent. The device should be able to answer three yes/no questions itself: is it reported offline, reported hidden, reported as a sleeping node. A state missing from the data should answer no. The existing raw getters and setters must keep working exactly as they do today.

The class stores these states just as they arrive and gives them back untouched. The online state is a String, and its own comment says that callers compare its text. The hidden state is a boxed Integer with a plain getter and setter. The sleep node state is likewise returned raw. Nothing here says which text or number means what, so that knowledge has to live wherever the values are read.

It does live there. ChildDevicesView tests the online text against "0", DeviceWithLocationFragment tests the hidden value against 1, and RouterFactoryModeActivity tests the sleep node text against "0" and shows the opposite label for anything else. So there are three encodings, two of them with "0" as the telling value and one with 1, and a new screen has to rediscover each. Getting one backwards would compile without complaint, because the types say nothing about meaning.

The three comparisons also differ in how they treat a missing value. Writing the literal first, as in "0".equals(getOnline()), gives false for null. Comparing a null Integer with 1 unboxes it and throws a NullPointerException, and calling equals on a null sleep node does the same. The online field is documented as null until set or filled, and the other two are also object references that start out null, so a fresh instance shows the difference at once.

I want the class to own the meaning of its three states. Three small private constants name the telling values, and three methods, reportsOffline, reportsHidden and reportsSleepNode, answer the questions. The rules come straight from what callers already do: offline is exactly "0", hidden is exactly 1, and a sleeping node is any text present other than "0". Null answers false in all three, which matches the behaviour the online comparison already has.

The obvious alternative is to turn the fields into booleans. I reject that because the stored form is what gets filled from the cloud's data, and the raw accessors have callers that depend on the String and Integer types. A boolean would also fold "absent" into "no" at the storage level, where the two can still be told apart today. Keeping the raw values and adding a reading on top costs nothing to existing code.

I ask about offline and not online on purpose. The only online value whose meaning I can ground in the program is "0". A method that answered "online" would have to decide what null or an unexpected text means, and either choice would be a guess that a screen might present as fact. With the question put as "reported offline", null is simply not a report. The method comment should say that false does not prove the device is reachable.

The names start with "reports" and not "is". The class looks like a plain data holder that is filled field by field, probably by a JSON library. If some library that discovers properties through getters ever writes this class out, methods named isOffline or isHidden could appear as extra properties in the output. The chosen prefix avoids that and also says what the answer is: what the data claims, not what the device is doing right now.

Take an instance with online "0", hidden 1 and sleepNode "1". Today the getters return those three values and the reader must interpret each; with the new methods all three answers are true, and the getters still return "0", 1 and "1". Now take a new, empty DeviceInfo. Today getHidden() == 1 throws and getSleepNode().equals("0") throws, while "0".equals(getOnline()) is false. The new methods give false three times, and the raw getters still return null.

One consequence needs checking. The class is Serializable and declares no serialVersionUID at its head, so Java derives one from its shape, and new public methods change that derived value. Passing instances between screens of one running build is unaffected. If any are written to disk with Java serialization and read after an upgrade, they would be refused. I think that is unlikely for data that comes from the cloud, but it should be confirmed. Pinning an identifier here would not help unless it equalled the currently derived one.

The comment on the online field has to change too, since callers no longer need to compare the text themselves, and the hidden field should state its meaning. Tests should pin each state at its telling value, at another value and at null: online "0", "1" and null; hidden 1, 0 and null; sleep node "0", "1" and null. Since the sleep node state is filled only from data, its cases need an instance built by deserialization or reflection. Moving the screens over to the new methods can follow separately, as nothing forces it.

@@ -11,8 +11,25 @@
 
 /**
  * A device as the cloud describes it: identity, model, place in the home, state and resources.
+ * <p>
+ * The online, hidden and sleep node states keep the form in which the cloud sends them. The
+ * reports methods read them as yes or no. A state that the data leaves out counts as not
+ * reported, so its method answers false.
  */
 public class DeviceInfo implements Serializable {
+    /**
+     * Text of the online field for a device that is offline.
+     */
+    private static final String ONLINE_NO = "0";
+    /**
+     * Value of the hidden field for a device that is hidden.
+     */
+    private static final int HIDDEN_YES = 1;
+    /**
+     * Text of the sleepNode field for a node that does not sleep.
+     */
+    private static final String SLEEP_NODE_NO = "0";
+
     private String deviceUuid;
     /**
      * Read-only: no setter, so only deserialization fills it.
@@ -25,12 +42,13 @@
     private String image;
     private String imageUrl;
     /**
-     * Held as a String, not a boolean, so callers compare its text. It is null until set or
-     * filled.
+     * Held as a String, not a boolean; "0" means offline. It is null until set or filled.
+     * Callers that only need to know whether the device is offline can ask reportsOffline().
      */
     private String online;
     /**
-     * Boxed Integer with both getter and setter, the same type as DeviceStatus.hidden.
+     * Boxed Integer with both getter and setter, the same type as DeviceStatus.hidden. The
+     * value 1 means hidden, which reportsHidden() answers directly.
      */
     private Integer hidden;
     private String pushable;
@@ -107,6 +125,18 @@
         return online;
     }
 
+    /**
+     * Tells whether the data says that the device is offline.
+     * <p>
+     * False does not prove that the device is online: it is also the answer when no online
+     * state is known. Use getOnline() to tell the two apart.
+     *
+     * @return true only if the online state is present and means offline
+     */
+    public boolean reportsOffline() {
+        return ONLINE_NO.equals(online);
+    }
+
     public void setOnline(String online) {
         this.online = online;
     }
@@ -115,6 +145,15 @@
         return hidden;
     }
 
+    /**
+     * Tells whether the data says that the device is hidden.
+     *
+     * @return true only if the hidden state is present and means hidden
+     */
+    public boolean reportsHidden() {
+        return hidden != null && hidden == HIDDEN_YES;
+    }
+
     public void setHidden(Integer hidden) {
         this.hidden = hidden;
     }
@@ -151,6 +190,16 @@
         return sleepNode;
     }
 
+    /**
+     * Tells whether the data says that the device is a sleeping node. Any text other than "0"
+     * counts as sleeping.
+     *
+     * @return true only if the sleep node state is present and is not "0"
+     */
+    public boolean reportsSleepNode() {
+        return sleepNode != null && !SLEEP_NODE_NO.equals(sleepNode);
+    }
+
     public String getPtopUid() {
         return ptopUid;
     }
